The two web-service callbacks in the study module screen each repeat the same steps to end a request: stop the pull-to-refresh indicator, hide the full-screen spinner and, on failure, show the retry view. The steps should live in one place, so the two paths cannot drift apart when the loading UI changes. What the user sees on success and on error must stay exactly as it is now.

Both `processResponse` and `processErrorResponse` make the same pair of calls, `swipeRefreshLayout.setRefreshing(false)` and `progressBar.setVisibility(View.GONE)`. The error callback then also makes `noInternet` visible. This is the one bit of UI bookkeeping that says a request is over, and it is written out twice. If a third indicator is added later, or the spinner is swapped for something else, one callback could easily be updated and the other missed. The screen could then keep a spinner running after an error, or leave the refresh arrow turning after a good reply.

I want a single small method that ends a request, with a boolean saying whether the retry view should appear. The success callback calls it with false at the very top, where the two calls are now. That keeps the existing order: the indicators stop before any JSON is parsed, so a reply that cannot be parsed still leaves them stopped. The error callback keeps its `AppController.isAuthorized(this, mStatusCode)` call first, as its comment says, and then calls the method with true.

I could instead restructure `processResponse` to parse into a boolean and call the helper once at the end, with the result, and fold the catch block's `noInternet.setVisibility(View.VISIBLE)` into that call. That would move the stopping of the indicators after the parse and the `notifyDataSetChanged` call, which changes the order the comment promises. I would rather leave the catch block's single line as it is. It runs after the indicators are already stopped, so routing it through the helper would only stop them a second time.

The helper must not touch `noInternet` when the boolean is false. Today the success path never hides the retry view, and hiding it there would be a behaviour change, not a tidy-up. The no-internet click handler already hides that view itself before retrying, and it stays as it is. It does the opposite job, starting a request rather than ending one, and it is not part of this duplication. The only comment that needs rewording is the one above the first call in `processResponse`, which should now talk about stopping the indicators instead of the two individual calls.

Take an error reply with status 401. Today `isAuthorized` runs with 401, then the refresh indicator stops, the spinner goes to GONE and the retry view goes to VISIBLE. With the helper the same three effects happen in the same order after `isAuthorized`.

Take a good reply whose `data` array holds one object. Today the indicators stop, then the module's description, contents and saved flag are filled and the list holds that one module. With the helper, the indicators stop through the helper, the retry view is left alone, and the rest runs unchanged.

A test can pin both cases by checking the three view states after each callback. It should also check that a success reply after a visible retry view does not change that view's visibility.

@@ -103,9 +103,8 @@
 
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
-        // Cleared first so the pull-to-refresh indicator stops whatever the reply holds.
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        // Stopped first so the pull-to-refresh indicator stops whatever the reply holds.
+        finishLoading(false);
         try {
             JSONArray array = new JSONObject(response).getJSONArray("data");
             // Only the first entry is read; an empty data array throws JSONException and shows the
@@ -130,9 +129,19 @@
     public void processErrorResponse(String response, int mStatusCode) {
         // The status code goes to isAuthorized first, then the retry view is shown.
         AppController.isAuthorized(this, mStatusCode);
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a request: stops the pull-to-refresh indicator and hides the full-screen spinner. The
+     * retry view is shown when showRetry is set and left as it is otherwise.
+     */
+    void finishLoading(boolean showRetry) {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        noInternet.setVisibility(View.VISIBLE);
+        if (showRetry) {
+            noInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
